The sign-up tests cover a network failure in only one place: the "more about me" screen, and only for its first text field. Every other registration screen also sends its values to the server on Next. That includes the pseudo check on step one, my look, my ideal and the hot-profile screen. None of them is tested for a first try that fails and a second Next that succeeds. A screen that moved on after a failed try, or saved a value twice, would go unnoticed. Each of those screens should be covered, and the existing case should check all its fields.

Today the only test that cuts the server off is moreAboutMeSentAgainAfterAFailedTry. It types "Cats" into yourlifeedit1 and closes the server. It presses Next, runs the screens for 1500 ms and checks that some toast exists. Then it cancels the latest dialog, as Back would, lets the server listen again, presses Next a second time and checks that prof_aime is exactly "Cats". Its own comment names the reason: a text sent twice would not equal "Cats". That is a good check, but it is the only one of its kind, and it covers one field of a screen that has three.

The other tests already show what the other screens save. The my-look screen stores the eyes spinner as prof_yeux. The ideal screen stores its eyes spinner as prof_idh_yeux. The "more about me" screen stores prof_aime, prof_travail_actuel and prof_langues. The hot-profile screen stores prof_titre_profil_adulte and prof_pratiques. Step one sends nothing to keep, but it asks the server whether the pseudo is free and waits 1500 ms for the reply. Each of these screens talks to the server on Next. Each could go wrong in the same two ways when the first try gets no reply: it could move on to the next screen anyway, or the retry could send the values a second time on top of the first.

So I want the same failed-try-then-retry check on every screen that has one. The existing sequence is seven steps, and it would become four copies. I pull it into one private helper that the retry tests share. The helper takes the class of the screen in front. After the failed try and the dialog cancel it asserts that this screen is still the front one, via Class.isInstance on screens.front. The existing test never checked this. A screen that moved on after a failed Next would still have passed it, as long as the later waitFor happened to find the right screen. Using isInstance keeps the check independent of whatever static type screens.front has. It is used as a Context when building an Intent, and that is all I rely on.

The helper also calls ShadowToast.reset() before closing the server. Robolectric keeps every toast shown during a test. If an earlier screen had shown a toast, for a save or anything else, the current assertNotNull on the latest toast would pass without this try ever showing one. Resetting first makes the toast check belong to the failed try. That sharpens the check rather than loosening it.

The moreAboutMe test declares throws Exception, which suggests that server.close or server.listen declare a checked exception. The helper therefore declares throws Exception, and so does every test that calls it. That costs nothing in JUnit and avoids guessing the exact exception type.

The existing "more about me" case gets the two fields it leaves out. It now also types "Baker" into currentJobedit and taps the first speaking cell, exactly as myLookMoreAboutMeAndMyIdealThenMyAlbumAndHome does. After the retry it checks "Cats", "Baker" and "1" on the same Member. Under the present lines, a retry that sent the job twice would leave prof_travail_actuel at something like "BakerBaker", and the test would still pass because it never reads that key. Under the new lines that value fails the "Baker" check. A language list sent twice would probably come out as something like "1,1" rather than "1", and the new prof_langues check catches that as well. The toast and dialog-cancel checks do not disappear from this test. They move into the helper it now calls, along with the new same-screen check.

My look and my ideal each get their own retry test. Both start from signUpStepOne and signUpStepTwo, as the other tests do. The my-look test selects index 2 of youreyesSpin, runs the helper on Reg3MyLook, waits for RegMoreAboutME and expects prof_yeux to be "2". The ideal test presses Next through my look and "more about me" to reach Reg4MyIdeal, selects index 3, runs the helper, waits for MyAlbum and expects prof_idh_yeux to be "3". These are the same positions and values the happy-path test uses, so the expected strings are already established in this file. A spinner value sent twice probably cannot show up as a doubled string. What these two tests pin down is that the failed try keeps the screen in front and that the retry still reaches the server and the next screen.

Naming the my-look screen Reg3MyLook rests on the hot-profile test's comment, which speaks of starting a screen "as Reg3MyLook would". Together with the fact that signUpStepTwo leaves the test on the screen with youreyesSpin and yourtypeGrid, it is probably that class. If the name is wrong, compilation will say so at once.

The hot-profile screen gets a retry test too. It adds marco01 the same way the existing hot-profile test does, logs in, starts Reg4HotProfile from screens.front with a plain Intent, and types "Hot title". It then runs the helper on Reg4HotProfile, waits for RegMoreAboutME and checks prof_titre_profil_adulte on the Member that addMember returned. The file's header says the server updates that same object, so reading it after the retry is valid. A title sent twice would not equal "Hot title". I leave the practices grid out of this test. Its scroll-and-tap logic is already covered, and adding it here would mix two concerns.

Step one needs its own test rather than the helper. The pseudo check is not a save. I cannot be sure it opens a waiting dialog the way the later screens do, and the last dialog on that screen may well be an earlier alert. Cancelling it blindly could hide the very alert the first test reads. So the new step-one test opens registration from launch, fills step one with "annie01", resets the toasts and closes the server. It presses Next and runs 1500 ms, the same wait the existing pseudo check uses. It expects a toast and RegistrationActivity still in front. Then it lets the server listen, presses Next again, waits for Reg2AboutMe, and checks that no annie01 account exists. That last check repeats the rule the first test states: even a passed step one creates no account. That a silent pseudo check shows a toast is probably how the app reports network failures elsewhere, since the "more about me" screen does. This test pins that expectation down for step one.

With the server down, the present tests never run step one at all. A pseudo check that treated a missing reply as "free" would let the user through to Reg2AboutMe on the first Next, and nothing would notice. Under the new test, screens.front is checked right after the failed Next, so that case fails. The opposite mistake, a check that treated a missing reply as "taken", would probably show the REGISTRATION_PEUSDO_CHECK alert and never let the second Next through. That fails the later waitFor.

Step two is left out. signUpStepTwo drives the whole screen and its Next in one call, so a retry there would need the step taken apart. This file does not do that, and it is the one place where an account is created, which deserves its own look.

Finally, the file's header and the class Javadoc describe the suite as step-by-step sign-up with stored values checked after each step. The header gains a sentence saying that each screen is also sent again after a first try that fails on the network, and that the values must still arrive once, and the class Javadoc gains a phrase saying that each step is sent again after a failed try. No existing check is dropped or weakened, and no helper from the shared base changes.

@@ -3,7 +3,8 @@
  * After each step it checks which values the test server has stored for the new member.
  * ProfileSteps supplies the helpers, among them signUpStepOne and signUpStepTwo, which later tests
  * use to get past the first two steps. A Member fetched once is read again after later steps, as
- * the server updates that same object.
+ * the server updates that same object. Each screen that talks to the server is also sent again after a
+ * first try that fails on the network, with checks that the screen stays put and its values arrive once.
  */
 package com.BelviTro.android;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import webapi.Member;
 
-/** Sign-up from the login screen, step by step, to its end. */
+/** Sign-up from the login screen, step by step, to its end, and each step sent again after a failed try. */
 public class SignUpTest extends ProfileSteps {
 
 	@Test
@@ -57,6 +58,27 @@
 		assertNull(server.member("annie01"));
 	}
 
+	/** A pseudo check that gets no reply keeps step one in front; the same Next passes once the server listens. */
+	@Test
+	public void stepOnePseudoCheckSentAgainAfterAFailedTry() throws Exception {
+		launch();
+		click(R.id.register);
+		waitFor(RegistrationActivity.class);
+		fillStepOne("annie01", "secret1", "annie@example.com");
+		// Only a toast from this try counts.
+		ShadowToast.reset();
+		server.close();
+		click(R.id.nextButton);
+		screens.run(1500);
+		assertNotNull(ShadowToast.getLatestToast());
+		// A missing reply is no free pseudo: step one stays in front.
+		assertTrue(RegistrationActivity.class.isInstance(screens.front));
+		server.listen();
+		click(R.id.nextButton);
+		waitFor(Reg2AboutMe.class);
+		assertNull(server.member("annie01"));
+	}
+
 	@Test
 	public void stepTwoCreatesTheAccountThatThenLogsIn() {
 		signUpStepOne("annie01", "secret1", "annie@example.com");
@@ -106,7 +128,7 @@
 		waitFor(HomeScreen.class);
 	}
 
-	/** Next sent again after a failed try sends each "more about me" text once. */
+	/** Next sent again after a failed try sends each "more about me" value once. */
 	@Test
 	public void moreAboutMeSentAgainAfterAFailedTry() throws Exception {
 		signUpStepOne("annie01", "secret1", "annie@example.com");
@@ -114,19 +136,41 @@
 		click(R.id.nextButton);
 		waitFor(RegMoreAboutME.class);
 		type(R.id.yourlifeedit1, "Cats");
-		// the first try fails on the network: a toast says so, and Back closes the waiting dialog
-		server.close();
-		click(R.id.nextButton);
-		screens.run(1500);
-		assertNotNull(ShadowToast.getLatestToast());
-		// Cancelling the waiting dialog stands for Back; the server then listens again for the
-		// second try.
-		ShadowDialog.getLatestDialog().cancel();
-		server.listen();
-		click(R.id.nextButton);
+		type(R.id.currentJobedit, "Baker");
+		tapCell(R.id.speakGrid, 0);
+		nextFailsOnceThenSucceeds(RegMoreAboutME.class);
 		waitFor(Reg4MyIdeal.class);
-		// A text sent twice would not equal "Cats" here.
-		assertEquals("Cats", server.member("annie01").getProfileValue("prof_aime"));
+		Member m = server.member("annie01");
+		// A text or a language sent twice would not equal "Cats", "Baker" or "1" here.
+		assertEquals("Cats", m.getProfileValue("prof_aime"));
+		assertEquals("Baker", m.getProfileValue("prof_travail_actuel"));
+		assertEquals("1", m.getProfileValue("prof_langues"));
+	}
+
+	/** Next sent again after a failed try on my look saves the eyes and goes on to more about me. */
+	@Test
+	public void myLookSentAgainAfterAFailedTry() throws Exception {
+		signUpStepOne("annie01", "secret1", "annie@example.com");
+		signUpStepTwo();
+		select(R.id.youreyesSpin, 2);
+		nextFailsOnceThenSucceeds(Reg3MyLook.class);
+		waitFor(RegMoreAboutME.class);
+		assertEquals("2", server.member("annie01").getProfileValue("prof_yeux"));
+	}
+
+	/** Next sent again after a failed try on my ideal saves the ideal eyes and goes on to the album. */
+	@Test
+	public void myIdealSentAgainAfterAFailedTry() throws Exception {
+		signUpStepOne("annie01", "secret1", "annie@example.com");
+		signUpStepTwo();
+		click(R.id.nextButton);
+		waitFor(RegMoreAboutME.class);
+		click(R.id.nextButton);
+		waitFor(Reg4MyIdeal.class);
+		select(R.id.youreyesSpin, 3);
+		nextFailsOnceThenSucceeds(Reg4MyIdeal.class);
+		waitFor(MyAlbum.class);
+		assertEquals("3", server.member("annie01").getProfileValue("prof_idh_yeux"));
 	}
 
 	/** The other brand's hot-profile step, which this build never routes to: started as Reg3MyLook would. */
@@ -155,4 +199,37 @@
 		// saved as "7".
 		assertEquals(String.valueOf(checked + 1), m.getProfileValue("prof_pratiques"));
 	}
+
+	/** Next sent again after a failed try on the hot profile saves its title once. */
+	@Test
+	public void hotProfileSentAgainAfterAFailedTry() throws Exception {
+		Member m = server.addMember("marco01", "secret1", "1", "1988-03-02", "marco@example.com");
+		login("marco01", "secret1");
+		screens.start(new Intent(screens.front, Reg4HotProfile.class));
+		waitFor(Reg4HotProfile.class);
+		type(R.id.TitleEdit, "Hot title");
+		nextFailsOnceThenSucceeds(Reg4HotProfile.class);
+		waitFor(RegMoreAboutME.class);
+		// A title sent twice would not equal "Hot title" here.
+		assertEquals("Hot title", m.getProfileValue("prof_titre_profil_adulte"));
+	}
+
+	/**
+	 * Sends Next on the screen in front while the server is closed: a toast says so, Back (the
+	 * waiting dialog cancelled) leaves that same screen in front, and Next is sent again once the
+	 * server listens.
+	 */
+	private void nextFailsOnceThenSucceeds(Class<?> screen) throws Exception {
+		// Only a toast from this try counts.
+		ShadowToast.reset();
+		server.close();
+		click(R.id.nextButton);
+		screens.run(1500);
+		assertNotNull(ShadowToast.getLatestToast());
+		ShadowDialog.getLatestDialog().cancel();
+		// A failed try does not move on.
+		assertTrue(screen.isInstance(screens.front));
+		server.listen();
+		click(R.id.nextButton);
+	}
 }
